When the registration screen is recreated, for example after rotating the phone or after the system drops and restores the app, the PIN request state is thrown away. The countdown on the get-PIN button disappears and the verification ID from a successful PIN reply is lost. A user who already has the SMS code then cannot submit it, and must ask for a new one, using up one of the few daily requests. The screen should survive recreation: the countdown should continue with the right number of seconds and an already received PIN should still be usable.

The PIN flow keeps its whole state in plain instance fields. countDown is set to 120 when the get-PIN button is clicked, and verification_code_ID is cleared there and filled only by a successful REQUEST_PIN reply. Every COUNT_DOWN tick simply decrements countDown and posts the next tick a second later. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity on a configuration change, the new instance starts with countDown at -1 and verification_code_ID at null.

Here is what that means with concrete values today. A user requests a PIN, the reply arrives with result code 1, cnt 3 and times 0, so verification_code_ID is set. The user rotates the phone with countDown at 90. The new instance shows the button free again, and pressing submit with the six-digit code fails on the verification_code_ID == null check with the pin_error toast. The only way out is to request again. The success toast says at most four codes a day, so that request spends another one. If the server answers with a wait, the times > 0 branch runs and the ID stays null, so the user waits and then requests yet again. After the change, the same rotation brings back an ID-holding screen with the button still counting down from about 90, and the submit goes through.

The fix rests on the platform's own mechanism: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. The alternatives the code might suggest are weaker. I could make the activity ignore configuration changes in the manifest, but that only covers rotation, not process death, and it is not a change to this file. I could also persist to preferences as UserInfoUtil does for the login data, but a PIN session is short-lived and belongs to this screen instance. Instance state is the right lifetime.

A plain countdown integer is not enough to save. Between onSaveInstanceState and the first tick of the new instance some time passes, and after process death it can be much longer. So I am replacing "decrement per tick" with a deadline, countDownDeadline, taken from SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and is not affected by the user changing the wall clock. countDown stays the field every existing check reads. The get-PIN branch still sets it to 120 and still tests countDown != -1, and the tick still only acts while countDown > 0. The tick now recomputes countDown as the remaining whole seconds, rounded up, instead of subtracting one. With a fresh request the first tick comes about a second later, when about 119 000 ms are left, which rounds up to 119. That matches what the decrement showed before, so the normal display does not change.

The server's wait also has to move the deadline. In the times > 0 branch countDown = times already replaces the local count. Now the deadline is set to times seconds from the reply as well, otherwise the next tick would recompute from the old 120-second deadline and undo the server's value. With times 45, the next tick shows 45 or 44, depending on how soon after the reply it comes, where before it always showed 44. I am correcting the comment there, because its exact "shows 44" no longer holds.

A request that is still in flight when the screen is destroyed is the awkward case. onDestroy removes requestPinListener from mNetComm, so the reply can never reach the new instance. If I restored the countdown, the user would hold no ID and a blocked button until the deadline passed. So I track pinRequestPending: it is set where countDown = 120 is set, right before the request is sent, and cleared whenever the request is settled. On restore, a pending request means the countdown is not restored and the button is left free. A new request lets the server say how long to wait, and the times > 0 branch then sets the proper countdown.

Clearing the flag needs care so that no path leaves it stale. resetRequestPin already runs on the cnt == 0 reply, on any failed reply and in TIME_OUT2, so clearing the flag there covers those paths. The two remaining outcomes are the times > 0 branch and the success branch, and each clears it explicitly. resetRequestPin also zeroes the deadline, so a reset screen saves as idle. Cancelling the progress dialog removes the TIME_OUT2 and REQUEST_PIN messages but leaves the flag set. A recreated screen then frees the button, which is acceptable since no reply is expected to arrive any more.

What gets saved is small. The deadline is saved only while countDown > 0. That matters because the last tick sets countDown back to -1 without touching the deadline, so a stale deadline is never written. Also saved are the pending flag and verification_code_ID, as a byte array, when it is non-null. The typed mobile number, password, name and PIN need nothing from me. They are EditTexts with ids, which the platform restores through its own view state.

Restoring happens after initComponents, because it needs mBtnGetPIN and sends to mHandler. The ID is read back first. If a request was pending, nothing else is restored and countDown stays -1. Otherwise the remaining seconds are computed from the saved deadline. If some time is left, the button gets the same waiting look the get-PIN branch gives it: the "秒后点击重发" text, grey text and a transparent background. The first tick is then posted a second later, as the get-PIN branch does. If the deadline has passed, countDown stays -1 and the deadline is zeroed, so the button keeps its idle layout look.

The ID is restored independently of the countdown. A code received near the end of the countdown is still worth submitting after the countdown has run out, and today the submit branch does not tie the ID to the countdown either. The submit checks themselves are untouched. The comment saying the ID is non-null only after a successful reply stays true, because the restored ID can only be one such a reply stored. I am rewording the class header and the comment in the success branch so they say that saved state carries this value over.

Nothing callers rely on changes. BindingTerminalActivity and CompleteInfoActivity only compare the "skipTag" extra with "RegistActivity". The REGIST success branch still puts that same extra and is not part of this work. No message type, listener or network call changes, and the request sent through RequsetPin and regist is the same.

There are edge cases in the arithmetic. The remaining time is rounded up with (left + 999) / 1000 and anything at or below zero gives 0. So a restore exactly at the deadline is treated as finished and never shows "0秒". The multiplication uses 1000L so a large times value from the server cannot overflow int arithmetic. elapsedRealtime restarts on reboot, but ordinary activity instance state does not survive a reboot, so a deadline from an earlier boot is probably never restored.

A test should pin down several things. Saving with countDown at 90 and an ID set, then recreating, should give a button text starting near 90 and an ID equal to the saved bytes. A pending request saved and restored should give countDown -1 and a free button. A times 45 reply followed by a tick should give 45 or 44, never 119. After the final tick a saved bundle should hold no deadline. Running a fresh request without recreation should still show 119 after the first tick and reach the idle button after about 120 seconds.

@@ -4,8 +4,9 @@
  * is added to mNetComm. The listener turns the reply into a message for mHandler, so replies,
  * timeouts and the once-a-second countdown ticks are all handled in one place. countDown is -1
  * when idle and otherwise counts the seconds left, blocking repeat PIN requests.
- * verification_code_ID is set only by a successful PIN reply and must be non-null before
- * registration is sent.
+ * verification_code_ID comes only from a successful PIN reply and must be non-null before
+ * registration is sent. The countdown deadline, a received ID and whether a PIN request is still
+ * awaiting its reply are kept in the saved instance state, so a recreated screen carries them over.
  */
 package com.obvonix.aizaixian;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,23 @@
 
 	/** 验证码倒计时 */
 	private int countDown = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+	 * Ticks derive countDown from it, so the remaining seconds stay right after the screen is
+	 * recreated and the ticks restart late.
+	 */
+	private long countDownDeadline = 0;
+	/**
+	 * True from sending a PIN request until its reply or timeout is handled. A screen recreated
+	 * while this is set has lost the reply, so the countdown is not restored and the button is
+	 * free for another request.
+	 */
+	private boolean pinRequestPending = false;
+
+	/** Keys under which the PIN request state is kept across recreation of the screen. */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "regist_count_down_deadline";
+	private static final String STATE_PIN_ID = "regist_verification_code_id";
+	private static final String STATE_PIN_PENDING = "regist_pin_request_pending";
 	@Override
 	public void onClick(View v) 
 	{
@@ -143,6 +162,9 @@
 			// old ID means a PIN from an earlier request cannot be submitted once a new request
 			// has been made.
 			countDown = 120;
+			// The deadline lets ticks and a recreated screen work out the seconds still left.
+			countDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
+			pinRequestPending = true;
 			verification_code_ID = null;
 		
 			mBtnGetPIN.setText(countDown + "秒后点击重发");
@@ -262,6 +284,11 @@
 		setContentView(R.layout.activity_regist);
 		context = this;
 		initComponents();
+		// A recreated screen picks up the PIN request it had before, so rotating the phone or
+		// returning after the process was dropped neither loses a received PIN nor frees the
+		// button for a request the server would refuse.
+		if(savedInstanceState != null)
+			restorePinRequestState(savedInstanceState);
 	}	
 
 	@Override
@@ -280,6 +307,57 @@
 		mNetComm.removeBDSCEventListener(requestPinListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the PIN request is kept here; the EditTexts keep their text through the
+		// platform's own view state. A finished countdown saves no deadline.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDown > 0 ? countDownDeadline : 0);
+		outState.putBoolean(STATE_PIN_PENDING, pinRequestPending);
+		if(verification_code_ID != null)
+			outState.putByteArray(STATE_PIN_ID, verification_code_ID);
+	}
+
+	/**
+	 * 恢复验证码申请状态
+	 */
+	private void restorePinRequestState(Bundle state)
+	{
+		// An ID received before recreation stays usable, even if its countdown has run out.
+		verification_code_ID = state.getByteArray(STATE_PIN_ID);
+
+		// The reply of a request still in flight went to the destroyed screen and is lost, so
+		// the button stays free; asking again lets the server report how long to wait.
+		if(state.getBoolean(STATE_PIN_PENDING, false))
+			return;
+
+		countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		countDown = countDownDeadline > 0 ? remainingCountDownSeconds() : 0;
+		if(countDown > 0)
+		{
+			// Same waiting look as the get-PIN branch gives the button.
+			mBtnGetPIN.setText(countDown + "秒后点击重发");
+			mBtnGetPIN.setTextColor(0xFFBEBEBE);
+			mBtnGetPIN.setBackgroundColor(0);
+			mHandler.sendEmptyMessageDelayed(MessageType.COUNT_DOWN,1000);
+		}
+		else
+		{
+			countDown = -1;
+			countDownDeadline = 0;
+		}
+	}
+
+	/** Whole seconds left until countDownDeadline, rounded up, or 0 once it has passed. */
+	private int remainingCountDownSeconds()
+	{
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+
 	/** 初使化组件 */
 	private void initComponents()
 	{
@@ -336,8 +414,11 @@
 	private void resetRequestPin()
 	{
 		// Setting -1 makes the get-PIN branch accept clicks again; removing queued ticks stops a
-		// pending COUNT_DOWN from changing the button afterwards.
+		// pending COUNT_DOWN from changing the button afterwards. Clearing the deadline and the
+		// pending flag means the reset state is also what gets saved if the screen is recreated.
 		countDown = -1;
+		countDownDeadline = 0;
+		pinRequestPending = false;
 	
 		mBtnGetPIN.setText("  获取验证码  ");
 		
@@ -480,9 +561,12 @@
 						Toast toast = Toast.makeText(context,"距上次申请短信验证码不到两分钟，还需等待" + times + "秒才可申请，获取验证码失败", Toast.LENGTH_LONG);
 						toast.setMargin(0.0f,0.5f);
 						toast.show();
-						// The server's wait replaces the local countdown, so with times 45 the
-						// next tick shows 44 instead of continuing from 120.
+						// The server's wait replaces the local countdown: the deadline moves to
+						// times seconds from now, so with times 45 the next tick shows 45 or 44,
+						// depending on how soon it comes, instead of continuing from 120.
 						countDown = times;
+						countDownDeadline = SystemClock.elapsedRealtime() + times * 1000L;
+						pinRequestPending = false;
 					}
 					//申请验证码成功
 					else
@@ -490,8 +574,10 @@
 						Toast toast = Toast.makeText(context,"申请验证码短信成功，请等待验证码短信。\r\n还可申请验证码"+ (cnt - 1)+"次，用户每天最多可获取4次验证码", Toast.LENGTH_LONG);
 						toast.setMargin(0.0f,0.5f);
 						toast.show();
-						// Only this branch stores the ID that the submit branch requires; the
-						// other branches leave it null, as cleared when the request was sent.
+						// Only this branch obtains the ID that the submit branch requires; the
+						// other branches leave it null, as cleared when the request was sent, and
+						// a recreated screen only brings back an ID stored here.
+						pinRequestPending = false;
 						verification_code_ID = obj.getID();
 					}
 				}
@@ -524,12 +610,12 @@
 			
 			/** 验证码倒计时 */
 			case MessageType.COUNT_DOWN:
-				// Ticks only act while countDown is positive: each one lowers it and schedules the
-				// next a second later. After 120 ticks from a fresh request it reaches 0, the
-				// button is restored and countDown returns to -1.
+				// Ticks only act while countDown is positive: each one recomputes it from
+				// countDownDeadline and schedules the next a second later. About 120 seconds after
+				// a fresh request it reaches 0, the button is restored and countDown returns to -1.
 				if(countDown > 0)
 				{
-					countDown--;
+					countDown = remainingCountDownSeconds();
 					if(countDown > 0)
 					{
 						mBtnGetPIN.setText(countDown + "秒后点击重发");
